Notification dispatch and the user-mapping admin list do more work than they need to on every call. Each notification loads every IM agent row although only the first is used, copies up to 500 recipients into a fresh set before looking at them, and walks every recipient even when the configured type can never yield an id. The mapping list loads the same user's property set up to four times. I want both paths to do only the work their results need. Results, totals, ordering rules, the 500-user cap and the join separators must stay exactly as they are.

Two methods here run often. `getImNotificationUsers` runs for every notification that reaches an IM platform. `getUserMappings` backs the administration list and is called for each page the admin opens. Both do extra work on every call that has no effect on their results.

In `getImNotificationUsers`, the first step is `ao.find(IMAgent.class)`, which materialises every agent row. Only `imAgents[0]` is ever read. Asking the database for a single row with `Query.select().limit(1)` gives the same first row without loading the rest. It also keeps the existing failure when no row exists: `imAgents[0]` on an empty array throws just as before. The entity getters still work on a narrow select, so `getType()` and `getUserMapping()` behave the same.

Next comes `jiraNotificationUsers.stream().limit(500).collect(Collectors.toSet())`. That allocates a new hash set and hashes up to 500 users into it, only to iterate it once. The documented rule is that which users are kept follows the incoming set's iteration order. Walking the incoming set directly with a counter and stopping at the cap keeps exactly the same members. Take a set of 2000 recipients. Today, 500 of them are copied into a new set and then visited. With a counter that breaks when `visited++ >= 500`, the first 500 in the same iteration order are visited, and the 501st ends the loop. The order of visits can differ from the copied set's hash order. That does not matter, because results are gathered into `imUsers`, a `HashSet`, whose join order is hash order either way.

The recipient walk is also wasted whenever the agent's type is not wechat, dingtalk or feishu. In that case the per-user switch falls into `default`, no id is ever added, and the method returns an empty join. Still, it iterates up to 500 users and calls `isActive()` on each. Checking the type once, before the loop, lets the method return the empty string straight away. I use `imType.equals(...)` rather than `"wechat".equals(imType)`. A null type currently fails with a NullPointerException at the per-user switch or, when no active user reaches it, at the final `imType.equals("wechat")`, and this way it still does. For the same reason, I log the capped size with `jiraNotificationUsers.size()` before that check. A null recipient set then still fails with a NullPointerException, as the stream call does today, and the two debug lines come out in their old order.

With the type known up front, the separator can be chosen once. That turns the trailing `if (imType.equals("wechat"))` into a single conditional expression where `separator` is declared. The result is the same: "|" for wechat and "," otherwise. For wechat ids a and b the method still returns a|b or b|a, depending on hash order. For dingtalk it returns a,b in the same hash order. I keep the per-user switch as it is. A string switch per user costs very little, and the per-platform lookups are where the real time goes.

I considered going further and short-circuiting before `ao.find` when the recipient set is empty. That would change the outcome when no agent row exists, from an exception to an empty string. The task asks me not to change that, so I leave it.

`getUserMappings` is the heavier of the two when a filter is set. With `emptyField` equal to "mobile" or "userid", it loads a property set for every active user the search returns (up to 10000) to decide which ones to keep. That part cannot be avoided, because `total` is the count of filtered users and has to cover all of them. The waste comes after. For each user on the requested page, the loop calls `userPropertyManager.getPropertySet(user)` again. It then re-runs the same `exists` test the filter just passed, and calls `getPropertySet(user)` two more times to read the id and the mobile.

My plan is to keep the property set the filter already loaded, stored at the same position as the user in `filteredUsers`, in a parallel list. The page loop then takes it by index. In the default case no filter runs, `filteredUsers` is the search result itself, and no sets are stored. There, the loop loads the property set once per page user and reuses it for both reads. Both reads move from fresh `getPropertySet` calls onto that one set.

The re-check inside the page loop can go. Every user in `filteredUsers` was admitted because the property did not exist, so the `continue` branches only trigger if another thread sets the property between the two checks. In that case a user who counted towards `total` silently drops off the page, which is not a useful result anyway. In the default branch the re-check switch did nothing.

Here is an example with the "userid" filter, 10000 active users, page 1 and perPage 20. Today that is 10000 property-set loads for the filter plus three per page user (re-check, id read, mobile read), 10060 in all. Afterwards it is the 10000 filter loads and nothing more. With no filter, the same page costs 60 loads today and 20 afterwards. Either way, `total`, the `users` array contents, the empty-string substitution for missing id or mobile, and the avatar URL are produced exactly as before.

Edge cases in the paging stay as they are. `startAt` and `endAt` are computed the same way, and indexing still goes through `filteredUsers.get(p)` before any stored set is read. So a page of 0, which makes `startAt` negative, still throws the same index exception. A page past the end still yields an empty `users` array with the full total. The property-set list is indexed only after the user lookup succeeds, and it always has the same length as `filteredUsers` when it exists. `switch (emptyField)` still handles the filter choice, so a null `emptyField` still throws where it did.

A few smaller points. The `Collectors` import stays even if nothing else uses it; I am not removing anything for looking unused. The `net.java.ao.Query` import has to be added, from the Active Objects library the class already depends on. The comments about the 500 cap, the separator and the unrecognised type need rewording so they describe where those decisions are now made.

Tests should cover the following. A set of 501 active users resolves at most 500 ids, and the members considered match the first 500 in iteration order. An agent type such as "other" returns the empty string without calling `isActive()` on any user. Wechat ids are joined with "|" and feishu ids with ",". `getUserMappings` with "mobile" and "userid" returns the same totals and page contents as before, while loading each user's property set only once. A page of 0 still raises an index exception.

@@ -41,6 +41,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.java.ao.Query;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,24 +221,35 @@
     }
 
     // Requires at least one IMAgent row. The first row's type chooses the platform and its user
-    // mapping chooses the lookup field.
+    // mapping chooses the lookup field. Only that first row is fetched, since no other is used.
     @Override
     public String getImNotificationUsers(Set<ApplicationUser> jiraNotificationUsers) {
         log.debug("getImNotificationUsers HAS BEEN CALLED");
-        final IMAgent[] imAgents = ao.find(IMAgent.class);
+        final IMAgent[] imAgents = ao.find(IMAgent.class, Query.select().limit(1));
         final IMAgent imAgent = imAgents[0];
 
-        // Caps lookups at 500 users; which users are kept follows the set's iteration order.
-        Set<ApplicationUser> limitationUsers = jiraNotificationUsers.stream().limit(500).collect(Collectors.toSet());
-        log.debug("limitationUsers.size() : " + limitationUsers.size());
+        log.debug("limitationUsers.size() : " + Math.min(jiraNotificationUsers.size(), 500));
+        String imType = imAgent.getType();
+        String usermapping = imAgent.getUserMapping();
+        log.debug("usermapping: " + usermapping);
+        final boolean wechat = imType.equals("wechat");
+        // An unrecognised type can never produce an id, so it yields an empty string without
+        // walking the recipients at all.
+        if (!wechat && !imType.equals("dingtalk") && !imType.equals("feishu")) {
+            return "";
+        }
+        // wechat ids are joined with a vertical bar and other types with a comma.
+        String separator = wechat ? "|" : ",";
         // A set, so two Jira users resolving to the same IM id contribute it once; the joined
         // order follows hash order, not the input order.
         Set<String> imUsers = new HashSet<>();
-        String imType = imAgent.getType();
-        String usermapping = imAgent.getUserMapping();
-        log.debug("usermapping: " + usermapping);
-        String separator = ",";
-        for (ApplicationUser user : limitationUsers) {
+        // Caps lookups at 500 users; which users are kept follows the set's iteration order. The
+        // set is walked in place and the walk stops at the cap instead of copying it first.
+        int visited = 0;
+        for (ApplicationUser user : jiraNotificationUsers) {
+            if (visited++ >= 500) {
+                break;
+            }
             log.debug("TRY TO GET USERID FOR USER {}", user.getUsername());
             String user_id = "";
             // Inactive users are skipped without any lookup or property access.
@@ -263,12 +276,8 @@
                 }
             }
         }
-        // wechat ids are joined with a vertical bar and other types with a comma, e.g. ids a and b
-        // give a|b for wechat and a,b otherwise. An unrecognised type collects no ids and yields
-        // an empty string.
-        if (imType.equals("wechat")) {
-            separator = "|";
-        }
+        // Joined with the separator chosen above, e.g. ids a and b give a|b for wechat and a,b
+        // otherwise.
         return StringUtils.join(imUsers, separator);
     }
 
@@ -294,18 +303,29 @@
         // Empty queries are allowed, so an empty text lists all active users up to the cap.
         final List<ApplicationUser> totalusers = userSearchService.findUsers(queryText, totalUserSearchParams);
         List<ApplicationUser> filteredUsers = new ArrayList<>();
+        // Property sets loaded while filtering, kept at the same position as their user so the
+        // page below reuses them instead of loading them again. Stays null when nothing filters.
+        List<PropertySet> filteredPropertySets = null;
         switch (emptyField) {
             case "mobile" : {
+                filteredPropertySets = new ArrayList<>();
                 for (ApplicationUser user : totalusers) {
                     PropertySet propertySet = userPropertyManager.getPropertySet(user);
-                    if (!propertySet.exists("jira.meta.mobile"))  filteredUsers.add(user);
+                    if (!propertySet.exists("jira.meta.mobile")) {
+                        filteredUsers.add(user);
+                        filteredPropertySets.add(propertySet);
+                    }
                 }
                 break;
             }
             case "userid" : {
+                filteredPropertySets = new ArrayList<>();
                 for (ApplicationUser user : totalusers) {
                     PropertySet propertySet = userPropertyManager.getPropertySet(user);
-                    if (!propertySet.exists("jira.meta." + type))  filteredUsers.add(user);
+                    if (!propertySet.exists("jira.meta." + type)) {
+                        filteredUsers.add(user);
+                        filteredPropertySets.add(propertySet);
+                    }
                 }
                 break;
             }
@@ -326,19 +346,11 @@
         }
         for (int p = startAt; p < endAt; p ++) {
             ApplicationUser user = filteredUsers.get(p);
-            PropertySet propertySet = userPropertyManager.getPropertySet(user);
-            switch (emptyField) {
-                case "mobile" : {
-                    if (propertySet.exists("jira.meta.mobile"))  continue;
-                    break;
-                }
-                case "userid" : {
-                    if (propertySet.exists("jira.meta." + type))  continue;
-                    break;
-                }
-                default: {
-                }
-            }
+            // Users kept by the filter already lack the property, so they are not checked again,
+            // and this one property set serves both reads below.
+            PropertySet propertySet = filteredPropertySets != null
+                    ? filteredPropertySets.get(p)
+                    : userPropertyManager.getPropertySet(user);
 
             String username = user.getUsername();
             String displayName = user.getDisplayName();
@@ -351,11 +363,11 @@
             imUserMappingEntity.setUsername(username);
             imUserMappingEntity.setDisplayName(displayName);
             imUserMappingEntity.setEmail(email);
-            userid = userPropertyManager.getPropertySet(user).getString("jira.meta." + type);
+            userid = propertySet.getString("jira.meta." + type);
             // Missing properties become empty strings so the JSON always carries both the userid
             // and mobile fields.
             if (userid == null) userid = "";
-            mobile = userPropertyManager.getPropertySet(user).getString("jira.meta.mobile");
+            mobile = propertySet.getString("jira.meta.mobile");
             if (mobile == null) mobile = "";
             imUserMappingEntity.setUserid(userid);
             imUserMappingEntity.setMobile(mobile);
